The drop-down adapter always opens with the first entry highlighted, and there is no clean way to show the list with nothing selected. Setting the checked position to -1 skips all styling in the row binding, so a recycled row keeps its old highlight and its old separators, and the frame around the first and last rows can be wrong. A caller needs to be able to start the list with no entry, or any chosen entry, highlighted. It also needs to clear the highlight later and to ask which entry is marked. With no selection, every row should look unchecked and the separators should still be correct.

Today the adapter keeps one `checkItemPosition`, which starts at 0, and `setCheckItem` is the only way to move it. `fillValue` sets the row text and then, inside `if (checkItemPosition != -1)`, chooses the checked or unchecked text color and background, and shows or hides the three separators depending on the row's position. The comments say that -1 turns off all styling. That is the weak point. "Nothing selected" is a normal state for a drop-down filter, but the only way to reach it also turns off the separator logic. Row binding then depends on whatever a recycled view showed last.

Take a three-item list, say "A", "B", "C", with position 1 checked. Row 1 is bound with the tip color, the select background, the first split gone, the middle split visible and the last split gone. Now the caller sets -1 and the list redraws. Suppose that view is recycled for position 2. Under the present lines only the text changes to "C". The row keeps the tip color and select background, so it looks selected even though nothing is. It also keeps the middle split instead of the last split, so the bottom frame of the list is wrong. A row inflated fresh while at -1 shows whatever the layout declares by default.

The fix comes from the existing comparison. Rows have a position of 0 or more, so `checkItemPosition == position` can never match -1. If I drop the guard, every row at -1 falls into the unchecked branch and gets the common text color and the click selector background. The separator block runs for every row, independent of selection. With the same example under the new lines, recycled row 2 gets the common color, the click background, the first split gone, the last split visible and the middle split gone. That is what any other unchecked last row shows. The three-item and one-item separator pattern in the existing comment stays correct, because the separator code itself is unchanged and only its indentation moves.

I thought about keeping -1 as "no styling" and adding a separate flag for "no highlight". But "no styling" produces stale rows under recycling, which is exactly what the holder tag invites. A second state variable would also let the two drift apart. One sentinel with a clear meaning is simpler. I give it a public constant, `NO_CHECK_ITEM`, so callers do not write a bare -1.

To let the list open in a chosen state, I add a three-argument constructor that takes the starting checked position. The existing two-argument constructor delegates to it with 0. Current callers therefore still get the first entry marked before any `setCheckItem`, and the field comment has to say so. I also add `getCheckItem`, so a caller can read back the marked position after user clicks, and `clearCheckItem`, which simply calls `setCheckItem(NO_CHECK_ITEM)` so that the `notifyDataSetChanged` redraw comes with it.

Edge cases: a position of list.size() or more behaves like -1, because no row matches it and every row renders unchecked. The new code does not clamp it, because `setCheckItem` never did. An empty list never calls `fillValue`. In a one-item list at -1, the single row shows the first and last splits and the unchecked colors, which matches the existing comment's one-item case.

The change a caller can see is the meaning of -1. It used to leave rows unstyled. Now it means "highlight nothing, style everything else normally". No other file appears to use this adapter, so the risk is low. Still, any screen that set -1 expecting raw layout colors would probably now see the common colors instead. The comment in `fillValue` that describes the -1 behaviour becomes false and must be rewritten, and so must the field comment.

A test should bind three rows at `NO_CHECK_ITEM` through recycled views that were previously checked. It should assert the common text color on each row and the first/middle/last split visibility per position. It should also check that the two-argument constructor still reports 0 from `getCheckItem`, that the three-argument constructor reports its argument, and that `clearCheckItem` makes `getCheckItem` return -1.

@@ -23,17 +23,32 @@
 
 public class ListDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Checked position that matches no row, so every row shows the unchecked style.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first entry is marked before any call to setCheckItem. A value of -1
-     * turns off all styling in fillValue.
+     * Starts at 0 with the two-argument constructor, so the first entry is marked before any call
+     * to setCheckItem. NO_CHECK_ITEM marks no entry; rows keep their unchecked colors and
+     * separators.
      */
     private int checkItemPosition = 0;
 
     public ListDropDownAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with checkItemPosition marked; pass NO_CHECK_ITEM to open the list with no entry
+     * highlighted.
+     */
+    public ListDropDownAdapter(Context context, List<String> list, int checkItemPosition) {
         this.context = context;
         this.list = list;
+        this.checkItemPosition = checkItemPosition;
     }
 
     /**
@@ -42,6 +57,20 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_CHECK_ITEM when no entry is marked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list; separators stay in place.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
     }
 
     @Override
@@ -94,31 +123,29 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.drop_down_item_text.setText(list.get(position));
-        // At -1 only the text is set, so colors, background and separators keep whatever a
-        // recycled row last showed.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
-                holder.drop_down_item_text.setBackgroundResource(R.color.bg_common_tip_select_color);
-            } else {
-                holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_common_color));
-                holder.drop_down_item_text.setBackgroundResource(R.drawable.all_click_with_bg_selector);
-            }
-            // In a three-item list, row 0 shows the first and middle splits, row 1 only the middle
-            // split, and row 2 only the last split. A one-item list shows the first and last
-            // splits.
-            if (position == 0) {
-                holder.drop_down_item_text_first_split.setVisibility(View.VISIBLE);
-            } else {
-                holder.drop_down_item_text_first_split.setVisibility(View.GONE);
-            }
-            if (position == (list.size() - 1)) {
-                holder.drop_down_item_text_last_split.setVisibility(View.VISIBLE);
-                holder.drop_down_item_text_middle_split.setVisibility(View.GONE);
-            } else {
-                holder.drop_down_item_text_last_split.setVisibility(View.GONE);
-                holder.drop_down_item_text_middle_split.setVisibility(View.VISIBLE);
-            }
+        // NO_CHECK_ITEM matches no row, so with nothing checked every row takes the unchecked
+        // colors and the separators are still set; a recycled row never keeps a stale highlight.
+        if (checkItemPosition == position) {
+            holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
+            holder.drop_down_item_text.setBackgroundResource(R.color.bg_common_tip_select_color);
+        } else {
+            holder.drop_down_item_text.setTextColor(context.getResources().getColor(R.color.text_common_common_color));
+            holder.drop_down_item_text.setBackgroundResource(R.drawable.all_click_with_bg_selector);
+        }
+        // In a three-item list, row 0 shows the first and middle splits, row 1 only the middle
+        // split, and row 2 only the last split. A one-item list shows the first and last
+        // splits.
+        if (position == 0) {
+            holder.drop_down_item_text_first_split.setVisibility(View.VISIBLE);
+        } else {
+            holder.drop_down_item_text_first_split.setVisibility(View.GONE);
+        }
+        if (position == (list.size() - 1)) {
+            holder.drop_down_item_text_last_split.setVisibility(View.VISIBLE);
+            holder.drop_down_item_text_middle_split.setVisibility(View.GONE);
+        } else {
+            holder.drop_down_item_text_last_split.setVisibility(View.GONE);
+            holder.drop_down_item_text_middle_split.setVisibility(View.VISIBLE);
         }
     }
 }
